The distribution channel is unreliable in edge cases. It comes back null when the manifest meta-data lacks the entry, or when nobody has asked for the app version name yet, and a screen that turns it into text then crashes. A failed package lookup also replaces a channel the app set itself with "unknown".

Asking for the channel should always give a value: the one the app set, else the manifest's, else "unknown", without any other call having to come first. Null or blank channels passed in should be ignored, and a blank manifest entry should count as missing.

The channel field has two sources, setChannel and the manifest meta-data, and the second is read only as a side effect of getAppVersionName. getChannel simply returns the field. So its answer depends on whether someone has asked for the version name before, and on how that lookup went. AppInfoFragment calls toString() straight on the result of getChannel, so a null there is a NullPointerException on an info screen, not just a missing label.

Null can survive a successful lookup too. The present branch stores "unknown" only when the ApplicationInfo or its metaData is null. An app that has meta-data for some other library but no channel entry goes the other way, and Bundle.get hands back null, which is stored as it is. Take an app with one unrelated meta-data item and version name "2.3.0": today getAppVersionName returns "2.3.0" and getChannel returns null. Under the new code the check after the try block sees an unusable value and stores "unknown", so getChannel returns that text.

The catch block has the opposite fault: it overwrites too much. If the app calls setChannel("beta") and the package manager then throws, the channel becomes "unknown", although the failure says nothing about a value the app chose itself. I drop that assignment from the catch and let one check after the try decide for both paths. With "beta" set, the check finds a usable value and leaves it alone; with nothing set, it stores "unknown" as before. The version name still becomes "unknown" on failure, so the lookup isn't repeated.

I considered having getChannel merely replace null with "unknown". That stops the crash, but it would report "unknown" for an app whose manifest does name a channel, just because the version name hasn't been requested yet. A wrong value is harder to spot than a crash. So getChannel runs getAppVersionName first when the field is null. I reuse that method instead of giving the channel its own package manager query, because it already holds the permission check, the meta-data read and the error handling. A side effect is that asking for the channel can now fill the version name and code earlier than before, which looks harmless to me since they are the same values the lookup always stores.

Two situations still leave the field null after that. Before initialize there is no application context, so I skip the lookup instead of passing null to PermissionUtils. And without permission getAppVersionName does nothing. In both cases getChannel returns "unknown" but doesn't store it, so a later call, once the context or permission is there, can still find the real channel. Storing the fallback at that point would hide the manifest value for the rest of the process.

Blank values need a rule as well. An entry with an empty value, or one made only of spaces, is no more useful than a missing one, so isUsableChannel rejects both along with null. It tests the text form because Bundle.get may return a number: an entry of 1001 arrives as an Integer, passes, and is still returned as an Integer. The trimming is only for the test, and the stored value is untouched.

The same rule applies in setChannel, where a null or blank argument is now ignored. The alternative is to treat it as a reset, but once the version name is cached the lookup doesn't run again, so a reset would lose the manifest channel for good. The consequence is that setChannel(null) no longer clears an earlier value. A caller relying on that would have been left with a null from getChannel, so I think that is unlikely, but it is the one behaviour worth checking among callers.

Tests should pin down each source in order: a channel set by the app survives both a successful and a throwing lookup; a manifest value is found by getChannel alone, with no earlier version name call; a missing or blank entry gives "unknown". They should also cover the call before initialize, the denied permission followed by a granted one, where the second call must return the manifest value, and setChannel with null and with spaces after a good value.

@@ -43,9 +43,14 @@
     private static int appVersionCode;
     /**
      * Object, not String, because it holds whatever Bundle.get returns for the meta-data entry, or
-     * a value from setChannel.
+     * a value from setChannel. Null only until a lookup has run or setChannel gave a usable value;
+     * getChannel hides that null from callers.
      */
     private static Object channel;
+    /**
+     * Stands in for the channel when neither setChannel nor the meta-data gives a usable one.
+     */
+    private static final String UNKNOWN_CHANNEL = "unknown";
     private static volatile String networkType;
 
     private static volatile String userId;
@@ -220,8 +225,9 @@
 
     public static String getAppVersionName() {
 
-        // One successful lookup fills name, code and channel together. A null versionName leaves
-        // the field empty, so the next call looks it up again.
+        // One lookup settles name, code and channel together, and getChannel relies on that. A
+        // null versionName leaves the name empty, so the next call looks it up again, but the
+        // channel is settled either way.
         if (TextUtils.isEmpty(appVersionName)) {
 
             if (PermissionUtils.hasPermission(appContext)) {
@@ -231,23 +237,24 @@
                     appVersionName = pi.versionName;
                     appVersionCode = pi.versionCode;
                     ApplicationInfo ai = pm.getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
-                    // A channel already set through setChannel is kept. If meta-data exists but
-                    // lacks the entry, Bundle.get returns null and channel stays null.
+                    // A channel already set through setChannel is kept. Bundle.get returns null if
+                    // the entry is missing; the check after the try block covers that.
                     if (null == channel) {
                         if (null != ai && ai.metaData != null) {
                             channel = ai.metaData.get("UMENG_CHANNEL");
-                        } else {
-                            channel = "unknown";
                         }
                     }
                 } catch (Exception e) {
                     if (TianeyeSdk.isEnabled()) {
                         Logger.logError("TianeyeSDK.", "Exception getting app version name", e);
                     }
-                    // On failure the channel becomes "unknown" even if setChannel had set it. The
-                    // version name also becomes "unknown", so later calls don't retry.
-                    channel = "unknown";
+                    // The version name becomes "unknown", so later calls don't retry. The channel
+                    // is left to the check below, so a value from setChannel survives.
                     appVersionName = "unknown";
+                }
+                // Covers a failed lookup, absent meta-data, and a missing or blank entry.
+                if (!isUsableChannel(channel)) {
+                    channel = UNKNOWN_CHANNEL;
                 }
             }
         }
@@ -283,12 +290,29 @@
         return sb.toString();
     }
 
+    /**
+     * Never null: "unknown" stands in when no usable channel is found.
+     */
     public static Object getChannel() {
-        return channel;
+        // getAppVersionName reads the meta-data, so without a channel that lookup runs first.
+        if (null == channel && null != appContext) {
+            getAppVersionName();
+        }
+        // Before initialize or without permission the field is still null here. The fallback is
+        // not stored then, so a later call can still find the real channel.
+        return null == channel ? UNKNOWN_CHANNEL : channel;
     }
 
     public static void setChannel(Object channel) {
-        DeviceInfo.channel = channel;
+        // Null or blank text is ignored, so it can't wipe a channel that is already known.
+        if (isUsableChannel(channel)) {
+            DeviceInfo.channel = channel;
+        }
+    }
+
+    private static boolean isUsableChannel(Object value) {
+        // Bundle.get can return a number, so the check goes through the text form.
+        return null != value && !TextUtils.isEmpty(value.toString().trim());
     }
 
     public static String getScreenWidth() {
